On Arabic screens the bar graph shows label digits in whatever shape they arrive in, so one chart can mix Latin 0-9 with Arabic-Indic digits, for instance in a caption typed by a developer next to labels read from the host. There is no way to ask for one shape.

Please support an optional widget setting, "digitShape", with the values "latin" and "arabic", that applies to data point labels, data set labels and captions when code page 420 is in use. Without the setting, or with any other value, text stays as it is today. Bar values must not change.

The widget already knows how to translate digits, but only in one direction and only for arithmetic. Just before handing text to the parent's convertToValue, it walks the characters and turns U+0660 to U+0669 into ASCII digits so the number can be parsed. Nothing comparable happens to text that is displayed. The label conversion ends with a plain return of its result, and the public convertBidi adds a marker to the caption and leaves its digits alone.

That is why a chart can look inconsistent. Labels probably originate from host screen text, while captions probably come from whoever configured the widget, so the two can easily carry different digit shapes. The cause is not a faulty conversion. The widget has no notion of a preferred display shape, and so nobody can express one. What is needed is an option, and a default that leaves existing charts alone.

I want the option to be an ordinary widget setting, because that is how this class already takes its "dirText" switch, and it is handled while the context attributes are being refreshed. The name digitShape has to be public, since someone must type it. Two values are enough: "latin" and "arabic". I accept them in any letter case and with surrounding blanks, as a hand-typed value should not fail over a capital letter.

An absent setting and an unrecognised one both lead to the same state, a null digitShape, and shapeDigits then returns its argument untouched. I prefer that to guessing a shape from the screen orientation. Guessing would alter charts that nobody asked to alter, and an orientation says little about which digits a reader expects. A typing mistake therefore costs only the feature and never the chart.

Reading the setting belongs beside the arabicOrientation assignment in setContextAttributes, where the other Arabic state is collected. Reading it again for every label would also work, but it would leave one piece of Arabic state living apart from the rest. The consequence is that a changed setting takes effect when the context is next set, which fits a class whose bidi state is documented as coming from that method.

I look the value up with settings.get rather than a lookup that consults nested defaults. The "dirText" test is a containsKey on the same object, which also sees only directly stored entries, so the two options follow one rule. The value comes back as an Object, and I go through toString before trimming and comparing it.

For displayed text, the position of the shaping step matters. In the private convertBidi I apply it to the final result, after all the reordering and the Arabic exchange. Some of those calls receive numeric swapping information and may well touch digits themselves. If I shaped first, a later step could undo the choice. Shaping last means that what leaves this method has the requested digits, whatever came before.

In the public convertBidi I shape the caption at the top, ahead of the branch on disableReordering, so both outcomes are covered by a single call. The order relative to the marker is irrelevant here, because the LRO and RLO strings hold no digits. Leaving captions out would defeat the purpose, as a title holding a year is the most obvious place for a stray Latin number beside Arabic-Indic labels.

Take the caption "Sales 2007" with disableReordering false on code page 420. At present the result is "Sales 2007" followed by LRO. With digitShape set to "arabic" it becomes "Sales " followed by U+0662 U+0660 U+0660 U+0667 and then LRO. With "latin", or with no setting, it is exactly today's string. In the other direction, a converted label containing U+0664 U+0665 is returned like that now and comes out as 45 under "latin".

The arithmetic path must not follow the option at all, because the parent needs ASCII digits whichever shape is displayed. I move its loop into replaceDigits, which takes the zero of the source range and the zero of the target range, and convertToValue always asks for Arabic to Latin. Raw text U+0663 U+0665 reaches the parent as "35" both before and after. Since the range check and the offset are the same, it makes little sense to keep two copies of that loop.

Null text needs some care. Today a null caption is concatenated, giving the word null plus a marker, and I do not want the option to turn that into an exception. So shapeDigits passes null through, and the concatenation yields what it does now. replaceDigits has no such check: on the value path a null still fails at toCharArray, exactly as the present loop does, so neither path changes its behaviour for null.

The code page is tested inside shapeDigits and not only when the setting is read. If a widget moves from an Arabic context to another one, digitShape may still hold its earlier value, and the test on 420 keeps it from having any effect. The same test covers a widget that has not received a context yet, because codepage is then zero and the text comes back unchanged.

The mapping is one character for one character, so string lengths and marker positions stay put, and signs, separators and letters are untouched. One visual effect is worth knowing: Arabic-Indic digits have a different bidi class from Latin ones, so a caption like "2006-2007" can be laid out with its two years the other way round when no override precedes it. That is the normal treatment of such digits, and it arises only when "arabic" is chosen. Whether the drawing code applies digit handling of its own when numeric swapping is on still has to be checked.

Tests should pin the default first: with no setting, and with a nonsense value such as "roman", captions and labels equal today's output. Then come both shapes on code page 420, for captions with disableReordering true and false and for labels of each kind, plus " Arabic " as a tolerated spelling. A context with another code page should ignore the option. Finally, the value parsed from U+0663 U+0665 should be the same under every setting, which guards the separation between display and arithmetic.

@@ -13,6 +13,10 @@
 /**
  * Bar graph whose BIDI state comes from setContextAttributes; until that runs with a non-null
  * context, orientation defaults to "ltr" and dirMarker is null.
+ * <p>
+ * With code page 420 the optional setting "digitShape" picks the digits shown in data point
+ * labels, data set labels and captions: "latin" for 0-9, "arabic" for Arabic-Indic digits.
+ * Without it, or with any other value, the digits are not touched. Bar values never depend on it.
  */
 public class SwtHorizontalBarGraphWidgetBIDI extends SwtHorizontalBarGraphWidget {
 
@@ -33,6 +37,21 @@
 	protected String screenOrientation = "ltr";
 
 	protected String dir = "ltr";
+
+	// Name of the setting that picks the digits to show, and its values
+	private static final String DIGIT_SHAPE = "digitShape";
+
+	private static final String DIGIT_SHAPE_LATIN = "latin";
+
+	private static final String DIGIT_SHAPE_ARABIC = "arabic";
+
+	// First digit of each range; the other nine follow it in order
+	private static final char LATIN_ZERO = '\u0030';
+
+	private static final char ARABIC_ZERO = '\u0660';
+
+	// One of the DIGIT_SHAPE values, or null when digits are shown as they are
+	private String digitShape;
 
 	private static final String LRO = "\u202D\u200E";
 
@@ -86,12 +105,8 @@
 			// Arabic-Indic digits U+0660–U+0669 are mapped to ASCII '0'–'9' by offset, e.g. U+0663
 			// minus 0x0660 plus 0x30 gives '3', so the parent can parse them; other characters are
 			// left as they are.
-			char ch[] = rawData.toCharArray();
-			for (int i = 0; i < ch.length; i++) {
-				if (ch[i] >= '\u0660' && ch[i] <= '\u0669')
-					ch[i] = (char) (ch[i] - '\u0660' + '\u0030');
-			}
-			rawData = new String(ch);
+			// This does not depend on the "digitShape" setting.
+			rawData = replaceDigits(rawData, ARABIC_ZERO, LATIN_ZERO);
 		}
 		return super.convertToValue(rawData);
 	}
@@ -140,13 +155,16 @@
 
 	/**
 	 * Prefixes the caption with the direction marker when reordering is
-	 * disabled, otherwise appends LRO
+	 * disabled, otherwise appends LRO. The digits of the caption are shown in
+	 * the shape asked for by the "digitShape" setting
 	 * 
 	 * @param caption
 	 *            The input string
 	 * @return The marked string
 	 */
 	public String convertBidi(String caption, boolean disableReordering) {
+		caption = shapeDigits(caption);
+
 		// Reordering disabled: the marker is prepended. Otherwise LRO is appended whatever the
 		// screen orientation.
 		if (disableReordering) {
@@ -179,7 +197,67 @@
 					contextAttributes);
 
 		}
-		return in;
+		// Last step, so that nothing above can change the digits again
+		return shapeDigits(in);
+	}
+
+	/**
+	 * Reads the "digitShape" setting, ignoring case and surrounding blanks
+	 * 
+	 * @return One of the DIGIT_SHAPE values, or null if the setting is missing
+	 *         or not recognised
+	 */
+	private String readDigitShape() {
+		Object value = settings.get(DIGIT_SHAPE);
+		if (value != null) {
+			String shape = value.toString().trim();
+			if (DIGIT_SHAPE_LATIN.equalsIgnoreCase(shape)) {
+				return DIGIT_SHAPE_LATIN;
+			}
+			if (DIGIT_SHAPE_ARABIC.equalsIgnoreCase(shape)) {
+				return DIGIT_SHAPE_ARABIC;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the digits of a displayed text into the shape asked for by the
+	 * settings. Only applies to Arabic (code page 420)
+	 * 
+	 * @param text
+	 *            The text to be displayed, may be null
+	 * @return The text with its digits in the requested shape
+	 */
+	private String shapeDigits(String text) {
+		if (codepage != 420 || digitShape == null || text == null) {
+			return text;
+		}
+		if (digitShape.equals(DIGIT_SHAPE_ARABIC)) {
+			return replaceDigits(text, LATIN_ZERO, ARABIC_ZERO);
+		}
+		return replaceDigits(text, ARABIC_ZERO, LATIN_ZERO);
+	}
+
+	/**
+	 * Maps the ten digits of one range to those of another by offset; other
+	 * characters are left as they are
+	 * 
+	 * @param text
+	 *            The input string
+	 * @param fromZero
+	 *            The zero of the range to be replaced
+	 * @param toZero
+	 *            The zero of the range to be used instead
+	 * @return The string with its digits replaced
+	 */
+	private String replaceDigits(String text, char fromZero, char toZero) {
+		char ch[] = text.toCharArray();
+		for (int i = 0; i < ch.length; i++) {
+			if (ch[i] >= fromZero && ch[i] <= fromZero + 9)
+				ch[i] = (char) (ch[i] - fromZero + toZero);
+		}
+		return new String(ch);
 	}
 
 	/**
@@ -207,6 +285,7 @@
 				isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping"))
 						.booleanValue();
 				arabicOrientation = (String) getContextAttribute("arabicOrientation");
+				digitShape = readDigitShape();
 
 				// With "dirText", dir is the reverse of the screen orientation, e.g. an "rtl"
 				// screen gives "ltr". Without it, dir follows the screen.
